In the news list, the searched word is colored only where the snippet arrives with a highlight already marked in its HTML. The title is always plain, and an unmarked occurrence in a snippet stays plain too, so a reader often can't see why an article matched. Color the searched word in both title and snippet, in the same blue as now. Ignore letter case and match whole words only. For several words, prefer the full phrase and otherwise color the separate words. Callers should also be able to create a news list together with its search word. Lists without a word, and video lists, must look as they do today.

The news row takes its highlighting entirely from the data. The snippet's HTML is searched for one exact opening tag, a span with the style color:red, and that tag is swapped for a blue font tag before Html.fromHtml parses it. The title goes from getRawTitle straight to setText with nothing colored. The row does hand the word to the item through setSearchingWord, but nothing the title line does with the raw title depends on it.

So the list only highlights what was marked before it arrived. With the word "art" and a title "Party leaders visit art museum", the present line shows the whole title in one color. With a snippet in which the first "art" sits in the red span and a later "art" does not, the first turns blue and the second stays plain. The reader sees an inconsistent row, and a row whose snippet has no marks gives no hint at all.

There is a second gap on the way in. The constructor that takes a context and a data source sets mode 0 and leaves searchWord alone, while the constructor that also takes a string sets mode 1, so its string is a source tag for videos. A caller that wants news with a word has to build the adapter and then write the public field. I know of one fragment that uses the two-argument form for news, and two others that ask for video mode.

I can't add a news constructor with a context, a data source and a string, because that signature already means videos and callers rely on it. Reordering the parameters to get a distinct signature would compile but invite mix-ups. A named static method, forNewsSearch, says what it builds, goes through the existing news constructor and then stores the word. The constructors and the public field stay exactly as they are, so the existing callers get the same adapter as before.

For the coloring I considered wrapping matches in font tags inside the snippet HTML, since the code already edits that string. That is fragile: a search for "color" or "span" would match inside a tag or an attribute and damage the markup. It would not suit the title either, which setText shows literally. Working on the parsed text avoids both problems. The snippet goes through Html.fromHtml first and the same helper then colors the result, so the title and the snippet follow one rule.

The marks that arrive in the snippet are worth keeping. They may cover forms my matching does not, such as "arts" for "art", so the tag swap stays and the local pass runs on top. SpannableStringBuilder copies the spans of the text it is built from, so nothing parsed from the HTML is lost. Where both mark the same word, two spans of the same blue lie over each other and look like one. To keep the two from drifting apart, the color becomes one constant, "#3372F4", used for the font tag and, through Color.parseColor, for the span.

I use only a foreground color, not bold. Color does not change the width of the text, so it can't move line breaks in the title or alter how tall the snippet is. That matters because the snippet is shown in an ExpandableTextView with a collapsed state, and a highlight should not influence where it folds.

Matching is on whole words. A plain substring search would light up the middle of "Party" for "art", which is worse than nothing in a list about a particular word. A position counts as a word edge when it is at either end of the text or when the characters on its two sides are not both letters or digits. In "Party leaders visit art museum" the candidate at index 1 is rejected, because "P" and "a" are both letters, and the one from 20 to 23 is colored. An apostrophe or a hyphen makes an edge, so "art" is still found in "art's".

For several words, the whole phrase is tried first. With "climate change" and the title "Climate change talks stall", the range 0 to 14 becomes blue and the separate words are not looked up. With "Change in climate policy" the phrase is absent, so the words are tried one by one and color 10 to 17 and 0 to 6. Both titles are plain today. The order matters for queries with small words: when "state of emergency" appears as a phrase, a stray "of" elsewhere in the same text is left alone. When the phrase is missing, "of" can be colored by itself, which I accept, since a list of words to ignore would be guesswork here.

The decision is made per text, not per row. A title may hold only one of the words while the snippet holds the full phrase, and each should show the best match it has. Inner runs of whitespace in the query are reduced to a single space and the ends are trimmed, so a trailing space typed by the user does not defeat the match.

The empty cases need care. A null or blank word returns an uncolored copy, so the two-argument constructor keeps showing what it shows now, including any marks in the snippet. A null title is passed on as null, because setText is given that value today and building a SpannableStringBuilder from it would throw. The scan can't stall on an empty term either, since a blank phrase returns early and a normalized phrase splits into non-empty words.

I scan with regionMatches and not a regular expression. The term is user input, so a pattern would need quoting, and patterns would be compiled for the title and the snippet each time a row is bound while scrolling. The scan ignores case, compares in place and allocates only a string of the text and one span per match. After a match it continues from the match's end, so a term never overlaps itself.

Video mode uses the same field as its source tag, so the helper must never run there. It takes the word as a parameter, and only the news row calls it, once for the title and once for the snippet. The comments that describe the field, the two-argument constructor and the class need to say this, since "the word to highlight" currently promises more than the row does.

Tests should pin down the text ranges and not just that some span exists: one whole word with different case, "Party" left plain for "art", the phrase preferred over its words, the fallback to separate words, and a marked snippet that keeps its mark while a second occurrence gains one. A null word, a blank word and a null title should each bind without throwing and without new color. One more case should check that forNewsSearch gives mode 0 with the word stored, while the three-argument constructor still gives mode 1.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter with two modes set by the constructor used. Mode 0 lists news search
- * results that highlight the searched word. Mode 1 lists videos tagged with an analytics source.
+ * results and colors the searched word in each title and snippet: the whole phrase where the
+ * text contains it, otherwise its separate words. Highlights already marked in a snippet's HTML
+ * are kept. Mode 1 lists videos tagged with an analytics source.
  * In both modes view type 3 marks a native-ad row and 2 marks a content row, and ad rows are
  * filled through requestLoad. Each content row is matched to its data-source item by type, so an
  * item of an unexpected type leaves the row unbound.
@@ -10,11 +12,14 @@
 import app.presenter.PagedDataSource;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.RequestBuilder;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +36,26 @@
 // mode 0 lists news search results, mode 1 lists videos
 public final class NewsVideoAdapter extends StateFooterAdapter {
     /**
+     * The blue of the searched word. It is used both for the marks that arrive in the snippet's
+     * HTML and for the matches found here, so the two look the same.
+     */
+    private static final String HIGHLIGHT_COLOR = "#3372F4";
+
+    /**
      * 0 for news and 1 for videos; only the constructors set it.
      */
     public int mode;
     /**
-     * In news mode this is the word to highlight; in video mode it is passed to the item view as
-     * its analytics source.
+     * In news mode this is the word, or the words separated by spaces, to highlight in titles and
+     * snippets; null or blank highlights nothing beyond the marks already in a snippet. In video
+     * mode it is passed to the item view as its analytics source and is never highlighted.
      */
     public String searchWord;
 
 
     /**
-     * This two-argument constructor gives news mode with no search word.
+     * This two-argument constructor gives news mode with no search word. Use forNewsSearch to
+     * create a news list together with the word it highlights.
      */
     public NewsVideoAdapter(Context context, PagedDataSource dataSource) {
         super(context, dataSource);
@@ -59,6 +72,16 @@
         super(context, dataSource);
         this.mode = 1;
         this.searchWord = searchWord;
+    }
+
+    /**
+     * Creates a news-mode adapter whose rows highlight searchWord. This is a named method because
+     * the constructor with the same parameters gives video mode.
+     */
+    public static NewsVideoAdapter forNewsSearch(Context context, PagedDataSource dataSource, String searchWord) {
+        NewsVideoAdapter adapter = new NewsVideoAdapter(context, dataSource);
+        adapter.searchWord = searchWord;
+        return adapter;
     }
 
     @Override
@@ -100,7 +123,10 @@
                         boolean isLast = position == getItemCount() - 1;
                         resultNewsView.newsItem = newsV2;
                         newsV2.setSearchingWord(searchingWord);
-                        resultNewsView.titleView.setText(resultNewsView.newsItem.getRawTitle());
+                        // The raw title is shown literally, so its matches are colored with spans
+                        // and not with HTML tags.
+                        resultNewsView.titleView.setText(
+                                highlightSearchWord(resultNewsView.newsItem.getRawTitle(), searchingWord));
                         if (resultNewsView.newsItem.isAudioNews()) {
                             resultNewsView.audioIconView.setVisibility(View.VISIBLE);
                         } else {
@@ -114,11 +140,15 @@
                         }
                         resultNewsView.sourceNameView.setText(resultNewsView.newsItem.getWebsiteName());
                         resultNewsView.sourceNameView.setVisibility(View.GONE);
-                        // The highlight spans in the snippet are swapped for font tags in a blue
-                        // color before the HTML is parsed.
-                        String snippetHtml = resultNewsView.newsItem.getSnippet().replace("<span style=\"color:red\">", "<font color='#3372F4'>").replace("</span>", "</font>");
+                        // The highlight spans in the snippet are swapped for font tags in the
+                        // highlight color before the HTML is parsed.
+                        String snippetHtml = resultNewsView.newsItem.getSnippet()
+                                .replace("<span style=\"color:red\">", "<font color='" + HIGHLIGHT_COLOR + "'>")
+                                .replace("</span>", "</font>");
                         ExpandableTextView expandableTextView = resultNewsView.snippetView;
-                        Spanned snippet = Html.fromHtml(snippetHtml, 63);
+                        // Occurrences that arrived unmarked are colored after parsing, so a search
+                        // word can never match inside a tag.
+                        Spanned snippet = highlightSearchWord(Html.fromHtml(snippetHtml, 63), searchingWord);
                         // restore the collapsed state stored for this row (collapsed by default)
                         SparseBooleanArray states = expandableTextView.collapsedStates = resultNewsView.expandedStates;
                         expandableTextView.statePosition = position;
@@ -186,4 +216,64 @@
         }
     }
 
+    /**
+     * Returns a copy of text in which the searched word is colored. Spans already in text are
+     * kept. A phrase is colored as a whole where text contains it; only if it does not are the
+     * separate words looked up.
+     */
+    private static SpannableStringBuilder highlightSearchWord(CharSequence text, String searchWord) {
+        if (text == null) {
+            return null;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        String phrase = searchWord == null ? "" : searchWord.trim().replaceAll("\\s+", " ");
+        if (phrase.isEmpty()) {
+            return highlighted;
+        }
+        // Trying the phrase first keeps small words such as "of" from being colored all over a
+        // text that contains the full phrase.
+        if (!colorMatches(highlighted, phrase) && phrase.indexOf(' ') > 0) {
+            for (String word : phrase.split(" ")) {
+                colorMatches(highlighted, word);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Colors every whole-word occurrence of term, ignoring letter case, and tells whether there
+     * was one. The term must not be empty.
+     */
+    private static boolean colorMatches(SpannableStringBuilder text, String term) {
+        String plainText = text.toString();
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        boolean found = false;
+        int start = 0;
+        while (start + term.length() <= plainText.length()) {
+            int end = start + term.length();
+            if (plainText.regionMatches(true, start, term, 0, term.length())
+                    && isWordEdge(plainText, start) && isWordEdge(plainText, end)) {
+                // Only the color changes, so the highlight never affects line breaks.
+                text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True at both ends of the text and wherever the characters around index are not both letters
+     * or digits.
+     */
+    private static boolean isWordEdge(String text, int index) {
+        if (index == 0 || index == text.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(text.charAt(index - 1))
+                || !Character.isLetterOrDigit(text.charAt(index));
+    }
+
 }
